The packaging-wide event history treats its kinds unevenly. Reclassification, relocation and disposal are absent when the packaging's metadata format does not provide them, but the other seven kinds are always offered, even when the format lacks them. Every unsupported kind should be reported as absent, with its getter returning null, so callers never receive a collection with nothing behind it. Supported kinds must behave as they do now.

The event history constructor takes m from the template tree, and the existing comment states the rule: a kind the template does not provide leaves its field null, and its getter returns null. That rule is applied only to reclassification, relocation and disposal. Sending, change, transformation, restoration, resolution, execution and postponement are assigned a PackagingCollection without asking m anything. The cause is simply that the availability question is never put for those seven, so the view promises kinds that the underlying format may not have.

Take a template whose getExecutionMetadata() returns null. Today execution is still a live PackagingCollection, and its entriesOf hands back whatever each package's own getExecutionMetadata() gives. That is probably null as well, since the packages and the template should follow the same format, so a caller would hold a collection that looks usable and most likely fails once it is read or added to. With the template consulted, execution is null from the start, which is the signal the three guarded kinds already give. Now take a template whose getSendingMetadata() returns a collection, even an empty one: sending is a PackagingCollection with the same entriesOf before and after, because only null counts as absent.

I want the decision made here, where the fields are assigned, and not inside each entriesOf. Returning an empty substitute from entriesOf would hide the missing support, and an entry added to such a substitute would have no package to live in. Guarding only restoration, because it shares its entry type with disposal, would leave the same gap in six other kinds. For the seven assignments I prefer a conditional expression to the block form used for reclassification: the anonymous class bodies stay exactly as they are, and the check sits beside the field it governs. The comment that singles out three kinds would become misleading, so the rule moves to the top of the assignments and is worded for every kind.

The visible consequence is that seven more getters can return null. Callers that use them without a check would then fail at the getter's result and not somewhere deeper, and it still has to be checked whether any of them assume a collection is always there. I also cannot claim that a format in use today lacks one of these seven; if none does, nothing changes in practice and the constructor merely stops depending on that assumption. The document class builds this view by passing its container's entry store to the constructor, and that call needs no change.

A test should pin down both directions for each of the ten kinds: where the template returns null, the packaging-wide getter returns null, and where it returns a collection, the getter is non-null and still lists the entries of every package. The second half matters with an empty template collection in particular, because emptiness must not be mistaken for absence. Restoration deserves its own case next to disposal, since the two share an entry type and a check made against the wrong getter would compile without complaint.

@@ -142,13 +142,14 @@
 		 */
 		EventHistoryMetadataImpl() {
 			EventHistoryMetadata m = root.getEventHistoryMetadata();
-			sending = new PackagingCollection<SendingMetadataEntry>() {
+			// The template tree decides which kinds exist: a collection is created only when the
+			// template provides that kind; otherwise the field stays null and its getter returns
+			// null. An empty template collection still counts as provided.
+			sending = m.getSendingMetadata() == null ? null : new PackagingCollection<SendingMetadataEntry>() {
 				MetadataCollection<SendingMetadataEntry> entriesOf(UnsignablePackage pkg) {
 					return pkg.getUnsignableMetadata().getEventHistoryMetadata().getSendingMetadata();
 				}
 			};
-			// Reclassification, relocation and disposal are created only when the template tree
-			// provides them; otherwise the field stays null and its getter returns null.
 			if (m.getReclassificationMetadata() != null) {
 				reclassification = new PackagingCollection<ReclassificationMetadataEntry>() {
 					MetadataCollection<ReclassificationMetadataEntry> entriesOf(UnsignablePackage pkg) {
@@ -163,12 +164,12 @@
 					}
 				};
 			}
-			change = new PackagingCollection<ChangeMetadataEntry>() {
+			change = m.getChangeMetadata() == null ? null : new PackagingCollection<ChangeMetadataEntry>() {
 				MetadataCollection<ChangeMetadataEntry> entriesOf(UnsignablePackage pkg) {
 					return pkg.getUnsignableMetadata().getEventHistoryMetadata().getChangeMetadata();
 				}
 			};
-			transformation = new PackagingCollection<TransformationMetadataEntry>() {
+			transformation = m.getTransformationMetadata() == null ? null : new PackagingCollection<TransformationMetadataEntry>() {
 				MetadataCollection<TransformationMetadataEntry> entriesOf(UnsignablePackage pkg) {
 					return pkg.getUnsignableMetadata().getEventHistoryMetadata().getTransformationMetadata();
 				}
@@ -182,22 +183,22 @@
 			}
 			// Restoration and disposal hold the same entry type but read different per-package
 			// collections.
-			restoration = new PackagingCollection<ReasonedEventMetadataEntry>() {
+			restoration = m.getRestorationMetadata() == null ? null : new PackagingCollection<ReasonedEventMetadataEntry>() {
 				MetadataCollection<ReasonedEventMetadataEntry> entriesOf(UnsignablePackage pkg) {
 					return pkg.getUnsignableMetadata().getEventHistoryMetadata().getRestorationMetadata();
 				}
 			};
-			resolution = new PackagingCollection<ResolutionMetadataEntry>() {
+			resolution = m.getResolutionMetadata() == null ? null : new PackagingCollection<ResolutionMetadataEntry>() {
 				MetadataCollection<ResolutionMetadataEntry> entriesOf(UnsignablePackage pkg) {
 					return pkg.getUnsignableMetadata().getEventHistoryMetadata().getResolutionMetadata();
 				}
 			};
-			execution = new PackagingCollection<ExecutionMetadataEntry>() {
+			execution = m.getExecutionMetadata() == null ? null : new PackagingCollection<ExecutionMetadataEntry>() {
 				MetadataCollection<ExecutionMetadataEntry> entriesOf(UnsignablePackage pkg) {
 					return pkg.getUnsignableMetadata().getEventHistoryMetadata().getExecutionMetadata();
 				}
 			};
-			postponement = new PackagingCollection<PostponementMetadataEntry>() {
+			postponement = m.getPostponementMetadata() == null ? null : new PackagingCollection<PostponementMetadataEntry>() {
 				MetadataCollection<PostponementMetadataEntry> entriesOf(UnsignablePackage pkg) {
 					return pkg.getUnsignableMetadata().getEventHistoryMetadata().getPostponementMetadata();
 				}
